On the diagonal frame options screen, choosing the plain frame or the mat frame goes through even when the current design does not come in that type. The check mark moves, but the old design stays, so the screen claims a product that does not match the design behind it.

A frame type the design is not offered in should look unavailable and should not be selectable. Type and design must always change together. Availability should follow the catalog as it stands once loading finishes. Designs offered in both types should switch exactly as they do today.

The two frame type cases in onClick do the same thing with a different literal. Each returns early if the type is already selected, then writes the new value to frameType, and only after that walks designs for an entry whose first cover item has that type and whose fontStyle equals the current one. If the walk finds something, design is replaced and the screen redrawn. If it finds nothing, control falls through to a plain refreshUi, with frameType already changed and design untouched.

That order of operations is the cause of the problem. The type is committed before anyone knows whether a design exists for it. The comment above the frame case even says so: frameType still changes but the old design is kept. From then on the two fields disagree, and whatever reads both gets a mixed answer. The order built by the make button probably takes its type from one field and its layout and background from the other, which makes this more than a cosmetic fault.

Take a design whose fontStyle is "d1_wht", opened as a plain frame, with no mat entry of that style in designs. Today a tap on mat sets frameType to "mat", the loop ends without a match, and the redraw puts check_on on the mat side and check_off on the frame side, while design is still the plain frame one. With the new code the lookup for "mat" comes back null, the method returns, and frameType stays "frame" with the same design.

Now take the same style with both a "frame" and a "mat" entry. Today the tap sets frameType to "mat", the loop reaches the mat entry, design becomes that entry and refreshUi runs. The new code ends in the same state: the lookup returns the mat entry, both fields are assigned, and refreshUi runs once. Where several entries would qualify, the first in list order still wins, so working designs behave as before.

Ignoring the tap alone would fix the data but leave the user pressing something that looks perfectly alive. So the screen also has to show which type is on offer. I dim the check image and the label of a type that has no counterpart, at alpha 0.35, and draw them at 1.0 otherwise. In the first example the mat side is dimmed from the first render, before anyone touches it.

I considered a message on a refused tap instead. It would tell the user only after the attempt, and it would need new wording. Hiding the unavailable choice is another option, but a row that appears for one design and vanishes for the next makes the layout jump. Dimming keeps both choices in place and explains the refusal in advance, so I settle on that.

The drawing code needs reshaping to carry this. At present the frame and mat branches each spell out four view updates, with the images and colours mirrored. Adding alpha to both would mean four more statements, each of them easy to get the wrong way round. One method that draws a single choice, called once per type, holds the selected state, the colours and the availability together. The colours stay "#222450" for selected and "#8C8C8C" for the other.

The existing branch has a documented quirk: a frameType that is neither "frame" nor "mat" leaves both check marks alone. I keep that condition around the two calls, because the value can come from catalog data and I have no reason to change what an unknown type looks like. The orientation block just below has a similar mirrored shape, but width and height have no notion of being unavailable here, so I leave it as it is.

The selected type must never be dimmed. The design on screen is handed to the activity and is not necessarily an element of designs, so a lookup for its own type could fail even though the design is plainly there. The drawing method therefore treats the selected type as available without asking the list, and searches only for the other one.

The lookup now runs on each render where the type is one of the two known values, not only on a tap, which raises the stakes for a malformed catalog entry. The present loops call coverItems.get(0) on every design before comparing the style, so one entry without a cover item throws on a tap. In a render that would take down the whole screen. I compare fontStyle first, so unrelated entries are never opened, and I catch and print a failure on a matching one and carry on, which is how onCreate already treats its own read of the first cover item.

The list itself is also a concern. The comment in onCreate says the lists are read before LoadDataTask reloads the catalog, so designs may be out of date, or possibly empty on a first run. Until now that only mattered on a tap. Now it would dim a type that the reloaded catalog does offer. So onPostExecute reads designs again, with the same call onCreate makes, just before the first refreshUi. I do it there and not in the background method, so the field is only ever written on the UI thread.

That second read relies on loadProducts with false returning the catalog as it stands after the reload, which the name and the argument suggest but which still has to be checked. I leave categories and sizes alone, since nothing about frame types depends on them. The finish code needs no attention when the type switches either: it is taken from the fontStyle, and a counterpart has the same fontStyle by definition.

Nothing changes for whoever opens the screen. The design list's click listener starts it with an ordinary Intent, and a job test follows it through the activity class; neither depends on how a type is chosen. The counter declared at the top of onClick loses its only users, so it goes. The comments naming onClick as the place of the swap, and the one saying the lists are read once, have to be corrected as well.

Tests should pin four things. With both entries present, tapping mat changes frameType and design together, and tapping frame brings both back. With only the frame entry, tapping mat leaves both fields as they were, and the mat image and label sit at alpha 0.35 while the frame ones are at 1.0. A same-style entry without cover items ahead of a good one must not stop the good one from being found. Finally, a mat entry that appears only after the reload must be selectable once the first render is done.

@@ -4,8 +4,9 @@
  * it to the photo picker. onCreate reads the design and category from the intent, loads product
  * lists from ProductCatalog and starts LoadDataTask, which reloads the catalog off the UI thread
  * and only then sets finishCode and calls refreshUi for the first render. Each option click
- * changes one of the shared fields (category, design, dimension, frameType) and calls refreshUi,
- * which redraws the whole screen from those fields. The make button runs MakeDesignTask, which
+ * changes the shared fields behind it (category, dimension, or frameType with design) and calls
+ * refreshUi, which redraws the whole screen from those fields; a frame type the design does not
+ * come in is dimmed and its click is ignored. The make button runs MakeDesignTask, which
  * downloads missing files, fills a DiagonalOrder and stores its print info in a static field of
  * DiagonalSelectImageActivity before starting it.
  */
@@ -67,7 +68,7 @@
 	public String dimension;
 	/**
 	 * Compared against "frame" and "mat"; it must match the attrType of a design's first cover
-	 * item for the design swap in onClick.
+	 * item for the design swap in selectFrameType, which changes it only together with design.
 	 */
 	public String frameType;
 	/**
@@ -126,7 +127,8 @@
 		findViewById(R.id.layoutWidth).setOnClickListener(this);
 		findViewById(R.id.layoutHeight).setOnClickListener(this);
 
-		// These lists are read once here, before LoadDataTask reloads the catalog.
+		// These lists are read here, before LoadDataTask reloads the catalog; only designs is read
+		// again once the reload is done.
 		designs = ProductCatalog.loadProducts(this, false);
 		categories = ProductCatalog.loadCategories(this, false);
 		sizes = ProductCatalog.loadProductOptions(this, false);
@@ -179,31 +181,10 @@
 				setText(info.alternateSizeLabel);
 		}
 		
-		// A frameType that is neither "frame" nor "mat" leaves both check marks as they were.
-		if(frameType.equals("frame")) {
-			((ImageView) findViewById(R.id.imageFrame)).
-			setImageResource(R.drawable.check_on);
-			
-			((TextView) findViewById(R.id.txtFrame)).
-			setTextColor(Color.parseColor("#222450"));
-			
-			((ImageView) findViewById(R.id.imageMat)).
-			setImageResource(R.drawable.check_off);
-			
-			((TextView) findViewById(R.id.txtMat)).
-			setTextColor(Color.parseColor("#8C8C8C"));
-		} else if(frameType.equals("mat")) {
-			((ImageView) findViewById(R.id.imageFrame)).
-			setImageResource(R.drawable.check_off);
-			
-			((TextView) findViewById(R.id.txtFrame)).
-			setTextColor(Color.parseColor("#8C8C8C"));
-			
-			((ImageView) findViewById(R.id.imageMat)).
-			setImageResource(R.drawable.check_on);
-			
-			((TextView) findViewById(R.id.txtMat)).
-			setTextColor(Color.parseColor("#222450"));
+		// A frameType that is neither "frame" nor "mat" leaves both choices as they were.
+		if(frameType.equals("frame") || frameType.equals("mat")) {
+			showFrameType("frame", R.id.imageFrame, R.id.txtFrame);
+			showFrameType("mat", R.id.imageMat, R.id.txtMat);
 		}
 		
 		if(dimension.equals("width")) {
@@ -295,7 +276,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		int i;
 		switch (v.getId()) {
 		case R.id.btnBack:
 			onBackPressed();
@@ -310,38 +290,12 @@
 		case R.id.btnMake:
 			new MakeDesignTask().execute();
 			break;	
-		// Switching to a plain frame looks for a design with the same fontStyle whose first cover
-		// item is a frame; if none exists, frameType still changes but the old design is kept.
+		// A frame type the current design does not come in is refused, see selectFrameType.
 		case R.id.layoutFrame:
-			if(frameType.equals("frame"))
-				break;
-			frameType = "frame";
-			for(i=0; i<designs.size(); i++) {
-				if(designs.get(i).coverItems.get(0).attrType.equals(frameType)) {
-					if(designs.get(i).fontStyle.equals(design.fontStyle)) {
-						design = designs.get(i);
-						refreshUi();
-						return;
-					}
-				}
-			}
-			refreshUi();
-			break;
-		// Mirrors the frame case for the mat type.
+			selectFrameType("frame");
+			break;
 		case R.id.layoutMat:
-			if(frameType.equals("mat"))
-				break;
-			frameType = "mat";
-			for(i=0; i<designs.size(); i++) {
-				if(designs.get(i).coverItems.get(0).attrType.equals(frameType)) {
-					if(designs.get(i).fontStyle.equals(design.fontStyle)) {
-						design = designs.get(i);
-						refreshUi();
-						return;
-					}
-				}
-			}
-			refreshUi();
+			selectFrameType("mat");
 			break;
 		case R.id.layoutSize:
 			FontSizeDialog dialogSoft = new FontSizeDialog(this);
@@ -384,6 +338,63 @@
 	}
 	
 	/**
+	 * Switches to the counterpart of the current design in the given frame type. Without a
+	 * counterpart nothing changes, so frameType and design always describe the same product.
+	 */
+	private void selectFrameType(String type) {
+		if(frameType.equals(type))
+			return;
+		
+		BookData counterpart = findDesign(type);
+		if(counterpart == null)
+			return;
+		
+		frameType = type;
+		design = counterpart;
+		refreshUi();
+	}
+	
+	/**
+	 * Returns the first design with the current fontStyle whose first cover item has the given
+	 * frame type, or null if the design does not come in that type.
+	 */
+	private BookData findDesign(String type) {
+		for(int i=0; i<designs.size(); i++) {
+			BookData candidate = designs.get(i);
+			if(!design.fontStyle.equals(candidate.fontStyle)) continue;
+			
+			// This runs on every redraw, so an entry without a readable cover item is skipped.
+			try {
+				if(type.equals(candidate.coverItems.get(0).attrType))
+					return candidate;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Draws one frame type choice: checked when it is selected, dimmed when the current design
+	 * does not come in that type.
+	 */
+	private void showFrameType(String type, int imageId, int textId) {
+		boolean selected = frameType.equals(type);
+		ImageView image = (ImageView) findViewById(imageId);
+		TextView text = (TextView) findViewById(textId);
+		
+		image.setImageResource(selected ? R.drawable.check_on : R.drawable.check_off);
+		text.setTextColor(Color.parseColor(selected ? "#222450" : "#8C8C8C"));
+		
+		// The selected type belongs to the design on screen, which need not be in designs, so it
+		// is never dimmed.
+		float alpha = (selected || findDesign(type) != null) ? 1.0f : 0.35f;
+		image.setAlpha(alpha);
+		text.setAlpha(alpha);
+	}
+	
+	/**
 	 * Runs with a non-cancelable loading dialog, fetches any missing files in the background, then
 	 * opens the photo picker with the built order.
 	 */
@@ -503,6 +514,9 @@
 			// "d1_wht" gives "wht"; the name needs at least one underscore.
 			String[] split = design.fontStyle.split("_");
 			finishCode = split[1];
+			// Which frame types can be chosen is decided from the reloaded catalog, not from the
+			// list onCreate read before the reload.
+			designs = ProductCatalog.loadProducts(DiagonalFrameOptionActivity.this, false);
 			refreshUi();
 		}
 	}
